The options window only lets go of its panel when a caller's cancel or confirm button calls shutComponent. If the user closes the window with its title-bar close button, the window hides but keeps the panel attached and referenced until some later panel replaces it. Pressing Escape does nothing at all, although in a small options window it is expected to cancel. Every way of dismissing the window should behave like the existing cancel path: the held panel is released and the window hidden. That keeps closing consistent however the user does it.

The window holds at most one panel. showComponent removes any previous panel through shutComponent, installs the new one in the centre of the content pane, packs and shows. shutComponent removes the panel from the content pane, clears the field, revalidates and hides. Callers rely on this pair. Their cancel buttons call shutComponent, and one call site is even commented as the cancel. So shutComponent is the one real dismissal path the program knows about.

The title-bar close button does not go through that path. The constructor never sets a close operation, so the JFrame default, HIDE_ON_CLOSE, applies. Closing from the title bar hides the window and nothing else. The panel stays in the content pane, the panel field keeps pointing at it, and the panel's confirm and cancel buttons stay reachable through the window. The window ends up in a state that shutComponent would never leave it in: invisible, yet still holding a panel. The next showComponent sees a non-null panel and tidies up then. Until that happens, the panel and whatever its listeners capture stay alive. If no further panel is ever shown, the stale one sits there for the life of the window.

Escape has the same gap. The window binds no keys, so the only keyboard way out is to tab to the panel's cancel button. For a small options window that is awkward. Most users expect Escape to cancel.

My approach is to route both gestures into shutComponent instead of writing a second teardown. The constructor switches the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls shutComponent. The hiding then comes from shutComponent's own setVisible(false), in the same order as a cancel, and the Swing default does not hide the window before the panel is removed. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls shutComponent. Binding on the root pane instead of on the panel matters. The panel changes with every showComponent, and showComponent already replaces the panel's border, so touching the caller's panel further would be intrusive. A root-pane binding survives every swap and needs installing only once. A small private method keeps this wiring together, and the action key is a private constant, so nothing outside the class sees a new name.

I considered keeping HIDE_ON_CLOSE and doing the cleanup in windowClosed or componentHidden. windowClosed does not fire for a mere hide. componentHidden would also fire during the hide that shutComponent itself performs, which would re-enter shutComponent for no reason. Catching windowClosing with DO_NOTHING_ON_CLOSE avoids both problems. I also considered a callback so callers learn that the user dismissed the window. Today the callers' cancel handlers appear to do nothing beyond calling shutComponent, so a callback would add an interface nobody needs yet. I leave it out.

Some edge cases. shutComponent already works when no panel is held, and its body sits inside the same try/catch, so pressing Escape or clicking close on an empty window only hides it again. Components inside a panel that use Escape themselves, such as an open combo-box popup, still get it first. WHEN_FOCUSED bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones, so the first Escape closes the popup and a second one dismisses the window. Calls to showComponent and shutComponent stay exactly as they are today. Nothing changes for callers except that the user now has two more ways to trigger the cancel they already handle. Confirm buttons are not involved: Escape never confirms.

Three comments need updating. The class description should say that the title bar and Escape dismiss like shutComponent. The comment at the top of shutComponent should say it is now the single path for all three gestures. The constructor's description gains a sentence about the close handling.

For a concrete case, take a window showing the image panel. Today the user clicks the close button, the window hides, and this.panel still refers to the image panel, with the content pane holding one component. Under the new lines the click reaches windowClosing, shutComponent removes the panel, and the content pane holds zero components, this.panel is null and the window is hidden. A later showComponent with the animation panel then finds this.panel null, skips the removal and installs the new panel directly. With Escape on that same window, today nothing happens. Afterwards the result matches the close button.

A test should construct the window, show a panel, then dispatch a WINDOW_CLOSING WindowEvent to it. It should assert that the window is not visible and that the content pane has no components. It should then invoke the Escape action from the root pane's action map, using the key from the input map, and assert the same outcome. It should also repeat the close on an already empty window to show it stays hidden without error. Such a test needs a non-headless toolkit, because JFrame cannot be created headless, so it probably belongs with whatever UI tests the project runs on a display.

@@ -2,10 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
 /**
@@ -14,6 +23,8 @@
  * The code supports a single, non-nested, internal panel and
  * provides convenience operations for display and hiding
  * of the internal panel.
+ * Closing the window from its title bar or pressing Escape
+ * dismisses the panel exactly as shutComponent does.
  **/
 
 public class OptionsWindow extends JFrame {
@@ -23,9 +34,11 @@
     private JPanel panel = null;
     JFrame frame = null;
 
+    private static final String DISMISS_ACTION = "optionsWindow.dismiss";
+
     /**
      * Starts hidden with an empty content pane; nothing is shown until showComponent supplies a
-     * panel.
+     * panel. The title-bar close button and the Escape key are wired to shutComponent.
      */
     public OptionsWindow(JFrame frame) {
         super("WelviRex options");
@@ -35,7 +48,35 @@
         pane.setLayout(new BorderLayout());
         this.setContentPane(pane);
         super.pack();
+        installDismissHandlers();
         this.setVisible(false);
+    }
+
+    /**
+     * Routes every way of dismissing the window through shutComponent, so the
+     * title-bar close button and the Escape key release the held panel just as
+     * a cancel button that calls shutComponent does.
+     */
+    private void installDismissHandlers() {
+        // The frame's default HIDE_ON_CLOSE would only hide the window and keep the panel
+        // attached until the next showComponent; shutComponent does the hiding instead.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                shutComponent();
+            }
+        });
+        // Bound on the root pane so the key survives every panel swap in showComponent.
+        JRootPane root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+        root.getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shutComponent();
+            }
+        });
     }
 
 
@@ -79,6 +120,7 @@
      */
 
     public void shutComponent() {
+        // Single dismissal path for cancel buttons, the title-bar close button and Escape.
         // Also works with no panel held; the window is still hidden.
         try {
             this.getContentPane().invalidate();
